The receiver only understands broadcasts that carry a single package in their data URI. When storage holding installed apps is mounted or unmounted, Android announces the affected apps in one broadcast without data, with the package names in an extra. Such a broadcast is dropped silently, so those apps are never reported as gone or back.

Please support these external-applications broadcasts: each listed package should be treated as added when it becomes available and as removed when it becomes unavailable, with the usual debouncing per package. App updates must still produce only the replace operation. Single-package broadcasts must behave as they do now.

handleReceive starts by reading intent.data?.schemeSpecificPart and returns when it is null. That suits ACTION_PACKAGE_ADDED and its relatives, whose data is a package: URI. Android also has ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which describe apps on storage that appears or disappears. They carry no data and put the names in the string array extra EXTRA_CHANGED_PACKAGE_LIST. For them the first statement returns before the action is even read or logged.

Getting past that return is not enough, because the when over action has no branch for either action and would give null. The rest of the method also assumes one name per intent. So I need three things: a way to get a list of names from any supported intent, a mapping for the two actions, and a loop over the names.

I put the name lookup in a small private function, packageNamesOf, which chooses the source by action. The two external actions read the extra, and everything else still reads the data URI. Choosing by action is clearer than trying the data first and falling back to the extra, since each action has exactly one documented place for its names. A missing extra or missing data gives an empty list, and handleReceive returns on that, just as it returns on missing data today.

For the operation I reuse Op.Add and Op.Remove. A new Op would have to be understood by AppPackageChangeReflector, while the existing two already express whether an app is present. The consequence is that an unmounted volume looks like an uninstall to the reflector. If doWork deletes per-app settings on Op.Remove, those settings would go as well, so that behaviour still has to be checked before the actions are registered.

The loop needs care around the debouncer. Today a duplicate executes a bare return inside mutex.withLock, and since withLock is inline, that leaves handleReceive altogether. With several names, one duplicate would then discard every name after it. I therefore let the withLock block produce a Boolean, accepted, and continue with the next name when it is false. The contains check and the put stay under the same lock, so two concurrent receives of one event still cannot both pass. doWork still runs outside the lock.

Updates are the other trap. The existing check ignores ADDED and REMOVED when EXTRA_REPLACING is true, so that only REPLACED goes through. When an app on external storage is updated, the platform can send the availability broadcasts with the same flag. Without the check they would add a Remove and an Add around the Replace. I collect all four actions in one set, ignoredOnReplace, and test against it, which keeps the rule in one place and leaves the result for ADDED and REMOVED as it is.

Take an AVAILABLE intent with no data and the list com.example.one, com.example.two, where an Add for com.example.one is still held by the debouncer. Under the present code, intent.data is null and nothing happens. Under the new code, com.example.one is logged as duplicated and skipped, and com.example.two reaches doWork with Op.Add. By contrast, ACTION_PACKAGE_ADDED with package:com.example.one gives a list of one name, the same EventValue and the same single doWork call as now. Its log text is unchanged too, because joinToString on a single name yields just that name.

The names in one list are processed in sequence, so a slow doWork delays the later names of that broadcast, though not other broadcasts; I word the comment there accordingly. An exception from doWork still leaves handleReceive, which now means that the remaining names are not processed. I accept that, because swallowing the exception would change error handling for the single-package case. The registration also matters: an intent filter with the package data scheme does not match an intent without data, so the two actions need a filter of their own. That is set up outside this class, so I state it in the class comment.

A test should pin down that both listed names reach the reflector with Op.Add for AVAILABLE and Op.Remove for UNAVAILABLE, and that a duplicate in first position does not stop the second name. It should also cover an external broadcast with EXTRA_REPLACING set and one without the extra, both of which must do nothing. Finally, REMOVED followed at once by FULLY_REMOVED for the same package must still give one doWork call.

@@ -1,5 +1,6 @@
 /*
- * Turns package add, replace and remove broadcasts into one operation and hands it to
+ * Turns package add, replace and remove broadcasts, and those for apps on external storage that
+ * come and go, into one operation per package and hands each to
  * AppPackageChangeReflector. Events are deduplicated through a process-wide debouncer guarded by a
  * mutex. The lookup and the insert happen under one lock, so two concurrent receives of the same
  * event cannot both pass.
@@ -17,56 +18,83 @@
 
 /**
  * Receives the installed app changes
+ *
+ * The EXTERNAL_APPLICATIONS broadcasts carry no data, so they need an intent filter of their own,
+ * without the package scheme.
  */
 class PackageManagerReceiver : CoroutineBroadcastReceiver() {
     override suspend fun handleReceive(context: Context, intent: Intent) {
-        // The data is a package: URI, and its scheme-specific part is the package name; without
-        // data there is nothing to do.
-        val packageName: String = intent.data?.schemeSpecificPart ?: return
+        // Without a package name there is nothing to do.
+        val packageNames = packageNamesOf(intent)
+        if (packageNames.isEmpty()) return
         val action = intent.action
         val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 
         // An app update sends REMOVED and ADDED with EXTRA_REPLACING set, plus REPLACED; only
-        // REPLACED goes through.
-        if (replacing && (action == Intent.ACTION_PACKAGE_ADDED || action == Intent.ACTION_PACKAGE_REMOVED)) {
-            // ignore ADDED and REMOVED if it's replacing == app update
+        // REPLACED goes through. The EXTERNAL_APPLICATIONS broadcasts can carry the flag as well.
+        if (replacing && action in ignoredOnReplace) {
             return
         }
 
-        AppLogHub.log("Received $action with $packageName on $this")
+        AppLogHub.log("Received $action with ${packageNames.joinToString()} on $this")
 
         val op = when (action) {
-            Intent.ACTION_PACKAGE_ADDED -> AppPackageChangeReflector.Op.Add
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> AppPackageChangeReflector.Op.Add
             Intent.ACTION_PACKAGE_REPLACED -> AppPackageChangeReflector.Op.Replace
             // REMOVED and FULLY_REMOVED both map to Remove, so for one uninstall the two
             // broadcasts build equal events and the second is caught by the debouncer while the
             // first is still held.
             Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED -> AppPackageChangeReflector.Op.Remove
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> AppPackageChangeReflector.Op.Remove
             else -> null
         }
 
-        if (op != null) {
+        if (op == null) return
+
+        for (packageName in packageNames) {
             val event = EventValue(op, packageName)
 
-            mutex.withLock {
+            val accepted = mutex.withLock {
                 if (debouncer.contains(event)) {
                     AppLogHub.log("but duplicated so we ignore this.")
 
-                    return
+                    return@withLock false
                 }
 
                 AppLogHub.log("Gotcha! dispatch to the worker")
 
                 debouncer.put(event, Signal)
+                true
             }
 
+            // A duplicate skips only its own package, not the rest of the list.
+            if (!accepted) continue
+
             // The work runs after the lock is released, so a slow doWork does not hold up other
-            // events.
+            // broadcasts.
             AppPackageChangeReflector(context).doWork(packageName = event.packageName, op = event.op)
         }
     }
 
+    /**
+     * The EXTERNAL_APPLICATIONS broadcasts list their packages in an extra. For all others the data
+     * is a package: URI, and its scheme-specific part is the package name.
+     */
+    private fun packageNamesOf(intent: Intent): List<String> = when (intent.action) {
+        Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toList().orEmpty()
+        else -> listOfNotNull(intent.data?.schemeSpecificPart)
+    }
+
     companion object {
+        // Ignored if it's replacing == app update
+        private val ignoredOnReplace = setOf(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE
+        )
+
         // NOTE: This is Global cache
         private val debouncer = Debouncer<EventValue, Signal>(1L, TimeUnit.SECONDS)
         private val mutex = Mutex()
